The scroll screen binding exposes eleven PepperButtons only as separate fields. Any screen that must lock all of its buttons while an action runs, or handle them together, has to name each of the eleven by hand, and it is easy to miss one. I want the binding to offer the buttons as one ordered group and to enable or disable all of them in one call.

The binding holds a ScrollView root and sixteen children. Eleven of those children are PepperButtons: primary, secondary, tertiary, confirm, cancel, left, right, save, delete, edit and share. Each one is a separate public final field, and nothing ties them together as a group. A caller that wants to disable every button while a save is in flight has to write eleven setEnabled calls and then eleven more to turn them back on. If a button is ever added to the layout and the binding, every such caller must be found and updated by hand. The binding is the only place that knows exactly which buttons belong to this screen, so it is the right place to offer them as a group.

I will add two things next to getRoot. The first is a getter that returns the eleven buttons in an unmodifiable list. The list follows the same order as the fields and bind's lookups: primary, secondary, tertiary, confirm, cancel, left, right, save, delete, edit, share. The second is setButtonsEnabled(boolean), which loops over that list and calls setEnabled on each button. PepperButton is probably a subclass of a platform button, so setEnabled comes from View. I thought about storing the list in a field filled by the constructor. That would put a second copy of the same references into the constructor body, which already has to be kept aligned with bind by hand. So the getter builds the list from the existing fields on each call. The cost is one small array and two list wrappers per call, which is negligible for an occasional UI toggle. The constructor, bind and both inflate overloads do not change, so existing construction paths behave exactly as before.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers cannot use set or add on it, and the binding stays the only source of truth for which views exist. The text views (titleView, subtitleView, labelView, valueView) and cardView are deliberately left out, because "enable all buttons" should not grey out labels or the card. Every field holds a non-null value whenever the binding comes from bind, so the loop needs no null handling along that path. The change needs imports of java.util.Arrays, Collections and List.

Here is an example. Today, to disable the whole screen a caller writes binding.primaryButton.setEnabled(false) and ten more lines like it. If the caller forgets shareButton, share stays clickable. After this change, binding.setButtonsEnabled(false) leaves isEnabled() false on all eleven buttons, and titleView keeps whatever state it had. binding.getButtons().size() returns 11. Index 0 is the same object as binding.primaryButton, and index 10 is binding.shareButton.

A test should check the size and the exact order of the returned list, with identity comparisons against the fields. It should check that calling add on the list throws UnsupportedOperationException. It should check that setButtonsEnabled(false) followed by setButtonsEnabled(true) leaves every button enabled again. Finally, it should check that none of the non-button views changes its enabled state.

@@ -22,6 +22,10 @@
 import com.elnono.base.ui.custom_views.PepperButton;
 import com.elnono.base.ui.custom_views.PepperTextView;
 import com.elnono.tenants.tenantname.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScrollScreenBinding implements ViewBinding {
     /**
@@ -106,6 +110,38 @@
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the eleven PepperButtons in field and lookup order: primary, secondary, tertiary,
+     * confirm, cancel, left, right, save, delete, edit, share. The list is unmodifiable and is
+     * built from the fields on each call.
+     */
+    @NonNull
+    public List<PepperButton> getButtons() {
+        return Collections.unmodifiableList(Arrays.asList(
+            primaryButton,
+            secondaryButton,
+            tertiaryButton,
+            confirmButton,
+            cancelButton,
+            leftButton,
+            rightButton,
+            saveButton,
+            deleteButton,
+            editButton,
+            shareButton
+        ));
+    }
+
+    /**
+     * Enables or disables every PepperButton at once, for example while the screen waits on a
+     * long-running action. The text views and the card keep their current state.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (PepperButton button : getButtons()) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
